On the sign-in screen a typed booking code can only be sent by tapping the sign button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it. The soft keyboard also stays open over the progress dialog. Staff who key in codes one after another should be able to submit straight from the keyboard, with one key press sending exactly one request. The keyboard should get out of the way once the dialog appears. The scan flow and the existing button behaviour stay as they are.

Today the only path from the text field to the network is `clickSign`, bound to `btnSign` through `@Click`. It reads `etBookNumber`, rejects input that is blank after trimming with the alert "请输入预约码！", shows a non-cancelable `MaterialDialog` titled "正在签到..." with the code in its content, and hands the untrimmed code to the background `sign` method. Nothing in the class reacts to the field's editor action. Whether the keyboard shows a Done key or a newline key depends on the layout, which I have not checked here. Either way, pressing it never reaches `clickSign`.

The goal is for the keyboard to do what the button already does. The cleanest hook is the library the class is built on. AndroidAnnotations has `@EditorAction`, which binds a method to a view id the same way `@Click` does. The generated subclass then wires the `OnEditorActionListener`. I prefer that to setting a listener by hand in `initViews`, because every other binding in this class goes through annotations. The generated subclass is rebuilt from the annotations, so I do not write anything there.

For the soft keyboard to offer an action key at all, the field has to be single-line with an IME option set. A booking code is one token, so forcing `setSingleLine(true)` costs nothing, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the key read as Done. I put both in `initViews`, next to the existing `tvTitle.setText(title)`, because by then the `@ViewById` field is injected. Doing it in code rather than in the layout keeps the whole feature in this class. It also does not depend on how the layout currently declares the field, which I would otherwise have to check.

The handler takes `(TextView, int, KeyEvent)` and returns a boolean, a signature `@EditorAction` accepts. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO` or `IME_ACTION_SEND` regardless of the option I request. All three count as submit. Hardware Enter arrives differently: `actionId` is `IME_NULL` and the `KeyEvent` is non-null. The listener is invoked for both the key-down and the key-up. If I called `clickSign` on both, one press would submit twice. So with `IME_NULL` I only act when the key code is Enter and the action is `ACTION_DOWN`. I return true for the up event to consume it silently. I return false for anything else so the framework handles it as before.

That alone does not cover auto-repeat, where holding Enter produces a stream of down events. It also does not cover events already queued before the dialog window takes focus. For that, `clickSign` returns early when `mdProgress` is non-null and still showing. `mdProgress` is probably a `MaterialDialog` field in the base activity, since `clickSign` assigns the result of `show()` to it. `isShowing()` comes from the platform dialog, so the check needs nothing new.

I considered a boolean "signing" flag instead, set in `clickSign` and cleared in `handleSign`. The dialog check is better. If the background call ever failed without reaching `handleSign`, a flag would stay set and lock the screen for good. The dialog's own state resets when the user presses "确定", which probably dismisses it by default. The check is placed before reading the text, so a stray repeat never even shows the blank-input alert.

For the button nothing changes in practice. While the non-cancelable dialog is up it covers the activity, so the button cannot be tapped, and the new early return is never hit from that path. Once the dialog is dismissed, `isShowing()` is false and the next tap behaves exactly as now. Blank-input handling, the dialog title and content, and the call to `sign(code)` with the untrimmed text are all unchanged.

Hiding the keyboard is a small addition in the same flow. Once a valid code is accepted, the soft keyboard has no further use. On smaller screens it can cover the dialog and its "确定" button. I add a private helper that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It does nothing if the service is null. I call it only after the blank check passes, so on the "请输入预约码！" path the keyboard stays up and the user can keep typing.

Two examples make the difference concrete. Say the user types "A123" and presses Done. Today, depending on the layout, the field either gains a newline or the keyboard just closes, and no request is made. With the change the handler sees `IME_ACTION_DONE` and calls `clickSign`. The keyboard hides, the dialog shows "您的预约码为A123", and `sign("A123")` runs. Now say the field holds "   " and a hardware Enter is pressed. Today nothing happens. With the change the down event reaches `clickSign`, which shows "请输入预约码！". The up event returns true without doing anything, so the alert appears once.

The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and the `EditorAction` annotation. All come from the platform or from AndroidAnnotations, which the file already uses. I keep them in the existing alphabetical order. The header comment describes how a code is submitted, so I extend it to mention the keyboard and the single-request guarantee. Otherwise it would describe `clickSign` as reachable only by the button.

Things I leave alone: the scan path and the permission request, `handleSign` and its identical branches, and the `sign` signature. The generated subclass overrides `sign` and `handleSign`, so those must keep their exact shape. `clickSign` stays public with the same signature, and the new handler only calls it.

A test should pin down four things. An `IME_ACTION_DONE` on a non-blank field leads to exactly one `sign` call. A hardware Enter down-then-up pair leads to exactly one call. An editor action while the sign dialog is showing leads to none. An editor action on whitespace-only input shows the alert and does not call `sign`.

@@ -1,8 +1,11 @@
 /*
  * Screen for signing in with a booking code, either typed into etBookNumber or scanned through
- * ScanActivity_ once camera permission is held. clickSign checks the text, shows a non-cancelable
- * progress dialog and calls sign. sign posts the network result to handleSign on the UI thread,
- * and handleSign clears the input and sets the dialog title from the reply.
+ * ScanActivity_ once camera permission is held. A typed code is submitted with btnSign or with the
+ * keyboard's Done/Enter key; both go through clickSign, which checks the text, hides the keyboard,
+ * shows a non-cancelable progress dialog and calls sign. While that dialog is on screen further
+ * submissions are ignored, so one key press sends one request. sign posts the network result to
+ * handleSign on the UI thread, and handleSign clears the input and sets the dialog title from the
+ * reply.
  */
 package com.pritetro.android.activity;
 
@@ -10,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -20,6 +26,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -50,6 +57,32 @@
     @AfterViews
     void initViews() {
         tvTitle.setText(title);
+        // A booking code fits on one line, so the keyboard can offer a Done key instead of a
+        // newline key.
+        etBookNumber.setSingleLine(true);
+        etBookNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Lets the keyboard submit the booking code the same way btnSign does. A hardware Enter key
+     * reports IME_NULL for both key down and key up, so only the down event signs and the up event
+     * is consumed without effect.
+     */
+    @EditorAction(R.id.etBookNumber)
+    boolean onBookNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        clickSign();
+        return true;
     }
 
     @Click(R.id.btnScan)
@@ -102,12 +135,18 @@
 
     @Click(R.id.btnSign)
     public void clickSign() {
+        // A sign dialog still on screen means a code was just submitted; a repeated key press must
+        // not send it again.
+        if (mdProgress != null && mdProgress.isShowing()) {
+            return;
+        }
         String code = etBookNumber.getText().toString();
         // Whitespace-only input is rejected, but the untrimmed text is what is shown and sent.
         if (code.trim().isEmpty()) {
             showAlert("请输入预约码！");
             return;
         }
+        hideKeyboard();
         mdProgress = new MaterialDialog.Builder(this)
                 .title("正在签到...")
                 .positiveText("确定")
@@ -116,4 +155,14 @@
                 .show();
         sign(code);
     }
+
+    /**
+     * Hides the soft keyboard so it does not cover the sign dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBookNumber.getWindowToken(), 0);
+        }
+    }
 }
